The manual share run reports only how many bytes it reads from each shared stream, so someone checking a share cannot tell whether the receiver gets the right picture or an intact file. Let the person running it pass an `out` system property naming a directory, and have every received stream end up there as a file that can be opened or compared with its source. Without the property, the run should behave as it does today.

The run ends by playing the receiving app: it walks over `streams`, opens each Uri through the content resolver, reads everything and prints the Uri with the byte count. The content itself is thrown away inside the `use` block, since only `size` leaves it. A count shows that something is readable, but not that it is the right thing. Two images of equal length handed over in the wrong order print the same counts, and a file damaged without changing length looks perfectly healthy.

I considered comparing the bytes with the source paths right here and printing a verdict. That ties the output to an assumption about how sources map to streams, and it still does not let anyone look at the picture. This class drives a share by hand and prints the outcome rather than asserting it, so handing over the received files fits it better: an image viewer or a plain `cmp` does the rest. Always writing them would litter the disk on every ordinary run, so it has to be asked for through a system property, in the same way as `kind` and `paths`.

With `-Dkind=image -Dpaths=/tmp/a.png,/tmp/b.png` the loop currently prints two lines ending in "bytes read" and leaves nothing behind. With `-Dout=/tmp/got` added, it prints those same two lines, each followed by an indented "kept as" line. If the Uris end in the source file names, which is probably the case, the directory then holds `1-a.png` and `2-b.png`. Without `out`, the value is null, the extra step is skipped and only the two familiar lines appear.

The file names need some care. Two sources from different directories can share a name, and writing both as `x.png` would silently leave only the last one. Prefixing the position in the share, counted from one, keeps them apart and records the order as well. The last segment of a Uri comes back decoded, so it can contain a slash if the provider encodes a whole path into it; I therefore take only what follows the last slash. A Uri without any path segment has no name to offer, and falls back to `stream`.

The directory is created when the first stream is kept, not up front. A text share has an empty `streams` list, so it writes nothing and creates no empty directory even if `out` is set. If the location cannot be used as a directory, for instance because a plain file sits there, the run stops with a message naming it, which is clearer than a failure from the write itself. Files of the same name from an earlier run are overwritten, while others stay, so a fresh directory is the safest choice when comparing.

The bytes now have to be held in a variable, because they are both counted and written; the stream is still closed by `use` before either happens. The header comment and the usage text on the class should mention the option, otherwise nobody finds it. What is worth checking by hand is an image share with two equally named sources from different directories: two files should appear, each identical to its source.

@@ -3,13 +3,15 @@
  * host, maps system properties onto the matching ByJs options object and lets each callback print
  * its name. It then takes the chooser Intent that the module started from the Robolectric shadow.
  * From that Intent it prints the title, action, type and extras, and the number of bytes read from
- * every shared stream.
+ * every shared stream. On request it also keeps the bytes of each stream as a file, so that what
+ * arrived can be looked at or compared with its source.
  */
 package uts.sdk.modules.XFShareUTS
 
 import android.content.Intent
 import android.net.Uri
 import io.dcloud.uts.UTSArray
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +21,9 @@
  * The start: plays the host runtime's part under Robolectric, filling the options from system
  * properties (kind, title, subject, content, paths) as the runtime fills them from JS, e.g.
  * mvn -q test -Dtest=ShareExample -Dkind=image -Dpaths=/tmp/a.png,/tmp/b.png
+ *
+ * One more property, out, is not an option of the share: it names a directory that receives a copy
+ * of every stream as the receiving app reads it, e.g. -Dout=/tmp/received
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareExample {
@@ -49,9 +54,25 @@
         // text, none, which gives an empty list.
         val streams = if (send.action == Intent.ACTION_SEND_MULTIPLE) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
             else listOfNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        for (uri in streams) {
+        // Without the property nothing is written and only the byte counts are printed.
+        val out = prop("out")?.let { File(it) }
+        for ((index, uri) in streams.withIndex()) {
             // As the receiving app would: open the Uri through the content resolver.
-            println("$uri: ${host.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }} bytes read")
+            val bytes = host.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            println("$uri: ${bytes.size} bytes read")
+            if (out != null) println("  kept as ${keep(out, index + 1, uri, bytes)}")
         }
     }
+
+    /**
+     * Writes the bytes of one received stream into dir, which is created if needed, and returns the
+     * file. The position in the share leads the name, so that sources with the same name in
+     * different directories do not overwrite each other.
+     */
+    private fun keep(dir: File, position: Int, uri: Uri, bytes: ByteArray): File {
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create directory $dir" }
+        // The segment comes back decoded and may hold slashes of its own.
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "stream"
+        return File(dir, "$position-$name").apply { writeBytes(bytes) }
+    }
 }
